The invite list can only be loaded by passing an explicit page number. The screen asks for the first page, but nothing remembers which page last arrived, so paging further means every caller tracks page numbers itself and guesses whether the last request worked. Callers need a way to ask for the page after the last one that loaded, and to read which page that was.

Today loadInviteList(page) builds an AwardTimeListRequest from the page it is given and posts the parsed reply, or an empty AwardTimeListResponse, to result. The page number is used once and then forgotten. An observer of getResult cannot tell from an empty reply which page it belongs to. The view model also keeps no record of how far loading has got. The activity only starts at the first page, so it has no clean way to continue.

I want the view model to remember the page of the most recent request that gave a parsed reply. That is the point inside onResponse where data is non-null, right before result.postValue(data). A new loadNextPage() then asks for that page plus one. I record the page on success only, not when the request is sent. That way a failed request, whether from onFailure, a non-200 code, or a body the parser turns into null, does not move the position forward. The next call retries the same page and does not skip it. I hold the value as a nullable Integer rather than using a sentinel like -1. The numbering may start at zero or one, and null plainly means "nothing loaded yet". In that state loadNextPage returns false and sends nothing, so the caller knows it must start with an explicit loadInviteList. A getter exposes the same value so the UI can show or decide on it.

The field is written on the OkHttp callback thread and read on the main thread, so it is volatile. loadNextPage reads it into a local once, so the null check and the addition use the same value. The callback captures page from the enclosing method. That works without changes because the parameter is never reassigned and is effectively final. There is one edge case I am accepting rather than solving. If two requests are in flight and finish out of order, lastLoadedPage ends up as whichever reply parsed last, not the highest page. Keeping requests serial is the caller's job, as it is today.

Existing behaviour stays as it is. loadInviteList keeps its signature and still posts exactly one value per call. getResult and getSummary are unchanged, so the activity's observers and its call with AwardTimeListRequest.PAGE_INDEX_START work the same. The header comment still holds, because loadNextPage simply delegates to loadInviteList.

As examples: today, after loadInviteList(1) succeeds, the next page has to be worked out outside. With the new code lastLoadedPage becomes 1 and loadNextPage() requests page 2. If that request then fails, lastLoadedPage stays 1 and the next loadNextPage() asks for 2 again. On a fresh view model loadNextPage() returns false and no request goes out. A test should pin down four things. First, the false return before any load. Second, the advance only after a parsed reply. Third, no advance after onFailure or a null parse. Fourth, getLastLoadedPage returns null until the first success.

@@ -42,6 +42,30 @@
         return InviteService.getInstance().getSummary();
     }
 
+    /**
+     * Page of the most recent request that produced a parsed reply, or null before any page has
+     * loaded. Written from the HTTP callback thread.
+     */
+    private volatile Integer lastLoadedPage = null;
+
+    public Integer getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and sends nothing when no
+     * page has loaded yet, since there is no page to continue from. A failed request does not
+     * advance the position, so calling this again retries the same page.
+     */
+    public boolean loadNextPage() {
+        Integer loaded = lastLoadedPage;
+        if (loaded == null) {
+            return false;
+        }
+        loadInviteList(loaded + 1);
+        return true;
+    }
+
     public void loadInviteList(int page) {
         // page is passed to the request as given; no bounds check happens here.
         AwardTimeListRequest request = new AwardTimeListRequest(page);
@@ -64,6 +88,7 @@
                     Log.e("AwardTimeViewModel", "setInviteCode response body = " + response_string);
                     AwardTimeListResponse data = JsonUtil.fromJson(response_string, AwardTimeListResponse.class);
                     if (data != null) {
+                        lastLoadedPage = page;
                         result.postValue(data);
                         return;
                     }
